A suggestion item can be built with the keyword the user typed, but nothing derived from that keyword reaches the item's observable fields. A list row therefore cannot emphasise why a suggestion matched. Let each item also expose where the keyword occurs in its title, description and article name, as positions within those texts. Ignore case, treat the words of a keyword separately, and report overlapping or touching hits as one stretch. Items without a keyword should report no positions. All existing fields must keep their present values, and the positions may be fixed at construction.

The second constructor takes a `keyword` and stores it with `this.keyword = keyword`, together with the listener and the bean. After that, the lines of `initData` that fill `title`, `description` and `articleName` copy those values from `bean` and never consult `keyword`. A row bound to the item can show the text, and it can read the raw keyword, but it has no information about where the two meet. `HistorySearchViewModel` builds its suggestions with this constructor, so the keyword does arrive, and only the derived data is missing.

The gap belongs in this class because its job is to turn an entity into values that a layout can bind to. `showDesc` is already such a derived value, computed next to the text it describes. Match positions have the same nature: they depend on one text and on the keyword, and they are display data. If each binding adapter searched for itself, the rules for case and for several words would have to be repeated there and could drift apart.

I want to expose positions and not styled text. Turning `title` into an `ObservableField` of some span type would break every place that reads it as a `String`, and it would put a colour choice into the item. Separate fields `titleMatches`, `descriptionMatches` and `articleNameMatches`, each holding a `List<IntRange>`, leave the texts alone and let the view pick the style. `IntRange` is inclusive at both ends, while Android spans take an exclusive end, so the comment on the fields should say that a span ends at `last + 1`.

Next is what counts as a hit. Searching for the whole keyword as one string is the simplest rule, but it fails as soon as a user types two words that are not adjacent in the title. I therefore split the keyword into words and look for each one. The separator pattern is `[\s\p{Z}]+`, because the Unicode separator class also covers the full-width space that some input methods produce. Blank pieces are filtered out, so leading or trailing spaces do no harm, and a keyword made only of spaces yields no words at all.

Case has to be ignored without moving the indices. Lowercasing both strings first is tempting, but some characters change length when lowercased, and the positions would then no longer fit the displayed text. `indexOf` with `ignoreCase = true` compares inside the original string, so each index it returns is valid for the text that `title` or `description` holds, and a hit always spans exactly `term.length` characters.

Two words can also hit overlapping parts of the text. If I returned raw hits, a view could style the same characters twice, and the ranges would come out in word order, not in text order. I mark the hit characters in a `BooleanArray` as long as the text, and then read the marked stretches from left to right. This gives sorted, disjoint ranges without a separate sort and merge step. Touching hits fall into one range as well, which is what emphasis needs. The search resumes at `start + 1`, so a word that overlaps itself is also fully marked.

Take the keyword "note sync" and the title "Notebook sync tools". Today `title` holds that text, `keyword` holds "note sync", and no field says how they relate. With the new code `title` still holds the same text, and `titleMatches` holds `0..3` for "Note" and `9..12` for "sync". With the keyword "note notebook" and the same title, the hits for the two words overlap, and `titleMatches` holds the single range `0..7`.

The other constructor has no keyword parameter, so for its items `keyword` keeps its initial null. The helper then finds no words and returns an empty list. I also initialise the three fields with `emptyList()`, which means a binding never has to handle a missing list, even when a subclass overrides `initData` without calling the base version. When the description is blank, the branch that sets `description` is not taken, so `descriptionMatches` simply keeps its empty default. A null title or article name gives an empty list too, because the helper accepts a nullable text.

Order inside the second constructor now matters. `keyword` is already assigned before `initData` runs, and until now nothing in the lines that copy these texts depended on it. A later reordering would silently empty all match lists, so a short comment there is worth having. `keyword` is also a public `var`, and assigning it later will not recompute the ranges. That agrees with the header comment, which already says that values are copied once. I extend that sentence to cover `keyword` and do not add a setter that recomputes.

Compatibility looks safe. Both constructor signatures stay as they are, so the calls in `HistorySyncViewModel` and `HistorySearchViewModel` compile as before, and the existing calls that set `title`, `description` and `articleName` are untouched. Rows will look the same until a layout or adapter uses the new fields. The cost is a small scan of three texts per suggestion, which probably does not matter at the length of titles and descriptions.

Tests should pin down the two examples above and a hit in different case. They should also check that an item built without a keyword, or with one made only of spaces, has three empty lists. One case should cover a self-overlapping word: "aba" in "ababa" should give `0..4`. Another should put a match at the very end of the text, because the loop that collects the ranges runs one step past the last character precisely to close such a range. A last case should confirm that a blank description leaves `descriptionMatches` empty while `titleMatches` is still filled.

@@ -2,8 +2,9 @@
  * Maps a SearchEngine entity into a list item: initData copies its text, links, flags, group and
  * timestamps into plain and observable fields, deriving visibility flags and display strings along
  * the way. Either constructor stores the bean and listener before calling initData, which reads
- * bean with !!. Values are copied once, so later changes to bean are not reflected in these
- * fields.
+ * bean with !!. When a keyword is given, initData also records where its words occur in the title,
+ * description and article name. Values are copied or derived once, so later changes to bean or
+ * keyword are not reflected in these fields.
  */
 package pro.caldedex.androidapp.recycler.viewmodel
 
@@ -46,6 +47,13 @@
 
     var keyword: String? = null
 
+    // Where the words of keyword occur in the matching text field, sorted and without overlaps.
+    // The ranges are inclusive, so a text span over one of them ends at last + 1. Without a keyword
+    // or a hit the list is empty.
+    var titleMatches = ObservableField<List<IntRange>>(emptyList())
+    var descriptionMatches = ObservableField<List<IntRange>>(emptyList())
+    var articleNameMatches = ObservableField<List<IntRange>>(emptyList())
+
     constructor(engine: SearchEngine, onclickListener: VistableOnclickListener?) {
         bean = engine
         clickListener = onclickListener
@@ -55,6 +63,7 @@
     }
 
     constructor(bean: SearchEngine, keyword: String?, clickListener: VistableOnclickListener) {
+        // keyword has to be set before initData, which derives the match ranges from it.
         this.keyword = keyword
         this.clickListener = clickListener
         this.bean = bean
@@ -66,17 +75,20 @@
     protected open fun initData() {
         userSearchEngineID = bean!!.userSearchEngineID
         title.set(bean!!.title)
+        titleMatches.set(findKeywordMatches(bean!!.title))
         // A blank or null description hides it and leaves description unset.
         if (bean!!.description.isNullOrBlank()) {
             showDesc.set(false)
         } else {
             showDesc.set(true)
             description.set(bean!!.description)
+            descriptionMatches.set(findKeywordMatches(bean!!.description))
         }
         targetURL = bean!!.targetURL
         homeURL.set(bean!!.homeURL)
         content = bean!!.content
         articleName.set(bean!!.articleName)
+        articleNameMatches.set(findKeywordMatches(bean!!.articleName))
         // The cover follows the same pattern: only a non-blank cover is turned into a thumbnail
         // URL through ImageUtils.
         if (bean!!.cover.isNullOrBlank()) {
@@ -101,4 +113,35 @@
         showTime.set(TimeUtil.getDescriptionTimeFromTimestamp(bean!!.createTimeStamp))
         status.set(bean!!.status)
     }
+
+    // Looks for each word of keyword in text, ignoring case, and returns the parts that were hit.
+    private fun findKeywordMatches(text: String?): List<IntRange> {
+        // \p{Z} also covers the full-width space.
+        val terms = (keyword ?: "").split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        if (text == null || terms.isEmpty()) return emptyList()
+
+        // Marking single characters first joins hits that overlap or touch.
+        val marked = BooleanArray(text.length)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                marked.fill(true, start, start + term.length)
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+
+        val matches = ArrayList<IntRange>()
+        var rangeStart = -1
+        // One step past the last character closes a range that reaches the end of the text.
+        for (i in 0..text.length) {
+            val hit = i < text.length && marked[i]
+            if (hit && rangeStart < 0) {
+                rangeStart = i
+            } else if (!hit && rangeStart >= 0) {
+                matches.add(rangeStart until i)
+                rangeStart = -1
+            }
+        }
+        return matches
+    }
 }
